Tapping or swiping a visitor row can crash the pass screen when the row's position no longer matches the visitors list. This can happen if the list has just become shorter, or if the row is on its way out and reports -1. Opening a visitor and deleting one are both affected.

A touch on a position that the current list does not contain should do nothing: no crash, no navigation and no deletion. It should leave a line in the log with the position and the list size. Touches on valid rows must behave exactly as they do today.

The action receives a row position as an Integer and turns it into a PassRecord by indexing into whatever list the view model holds at that moment. Both branches do this the same way: read visitors.getValue(), check that it is not null, then call get(intValue) on it. Nothing compares the position with the size of the list, and the comment in the action 0 branch says outright that List.get throws IndexOutOfBoundsException when the position is outside.

The weakness is that the position and the list come from two different moments. The position belongs to the row as it was drawn, while the list is read when the touch is handled. If a deletion or a refresh shortens the list in between, the last rows on screen can still be touched for a short while. A RecyclerView row that is being removed also reports -1 as its position, and a click or swipe handler probably passes that number straight on.

The delete path is the more exposed of the two. The program builds this action with 1 for a swipe callback and with 0 for the visitor adapter, so quick successive swipes run the default branch while earlier deletions are still changing the list. The launch there goes through a coroutine scope, so the list probably changes some time after invoke has returned, which is exactly the gap in which a stale position can arrive.

Take a list of two records and a touch that carries position 2. Today get(2) throws, the exception leaves invoke, and since this is a touch handler on the main thread the app most likely goes down. With the range test, 2 >= 2 holds, the lookup writes "visitor position 2 ignored, list size 2" and gives null, and invoke returns Unit.INSTANCE without reaching the switch. Position -1 on the same list also throws today; afterwards it stops at position < 0 with the same outcome. Position 1 passes both comparisons and yields the second record, as now.

I want the lookup in one place. The two branches repeat the same three statements, and putting the same range test into each would leave two copies that can drift apart. Nothing in the lookup depends on the action, so it can run once after the Integer is unboxed and before the switch. Each branch then starts with its record in hand, and its own log line, "visitor clicked: " or "delete visitor clicked: ", stays as it is.

Catching IndexOutOfBoundsException around the get call would be shorter, but it would treat an expected situation as a failure. Clamping the position to the nearest valid row is worse: on the delete branch it would remove a visitor the user never touched. Doing nothing is the only safe answer when the row has no record behind it.

There is a limit I accept. If the list changes but stays long enough, a stale position still falls inside it and may select a neighbouring record. The position alone cannot reveal that; it would take the record or its id from the row, which means a different argument and changes to the callers. The range test removes the crash without touching that contract, so the constructor and invoke keep their signatures.

The null check on the list itself stays. A row can only be touched once visitors have been delivered, so a missing list is a programming error and not a stale touch, and it should go on failing loudly. An empty list is different: size 0 makes every position out of range, so it falls under the new rule. The lookup uses null to mean that there is no such row, which would also swallow a null element, but a list of visitors probably never holds one.

Ignoring a touch silently would make a report of "the swipe did nothing" hard to follow up, so the rejected position and the size go to the same logger, under the fragment's tag. On the swipe side, it still has to be checked that a row swiped with a stale position does not stay drawn in its swiped state; the list update that made it stale probably redraws it. The class comment also needs to say what happens to positions outside the list, and the remark about IndexOutOfBoundsException has to go because it stops being true.

A test should use a list of two records and run both actions with -1, 0, 1 and 2. For -1 and 2 it should expect Unit, no navigation and no launched task; for 0 and 1 it should expect the matching record to be used. One more case with an empty list and position 0 pins down the lower edge of the size comparison.

@@ -1,9 +1,12 @@
 /*
- * Function1 that handles taps on a visitor row, given the row's position as an Integer. Both
- * branches read the current visitors list from the view model, take the PassRecord at that
- * position and log it. Action 0 navigates to the edit visitor screen with the record's id. Any
+ * Function1 that handles taps on a visitor row, given the row's position as an Integer. The
+ * PassRecord at that position is taken from the view model's current visitors list, and both
+ * branches log it. Action 0 navigates to the edit visitor screen with the record's id. Any
  * other action launches a SuspendDispatcher task for that record in the view model's coroutine
  * scope. Both return Unit.
+ *
+ * The position may be out of date by the time it is handled. One that lies outside the current
+ * list is logged and otherwise ignored, whatever the action, and Unit is returned.
  */
 package visitors;
 
@@ -45,14 +48,15 @@
     public final Object invoke(Object obj) {
         // Unboxed before the switch, so both branches need an Integer argument.
         int intValue = ((Integer) obj).intValue();
+        // Looked up once for both branches. Without a record there is nothing to open or delete,
+        // so a stale position ends here.
+        PassRecord passRecord = findVisitor(intValue);
+        if (passRecord == null) {
+            return Unit.INSTANCE;
+        }
         switch (this.action) {
             case 0: {
                 VisitorsFragment visitorsFragment = this.fragment;
-                Object value = visitorsFragment.getVisitorsViewModel().visitors.getValue();
-                // The list must already be set; the position must lie within it, or List.get
-                // throws IndexOutOfBoundsException.
-                NullChecks.checkNotNull(value);
-                PassRecord passRecord = (PassRecord) ((List) value).get(intValue);
                 Logger logger = LogProvider.logger;
                 logger.tag(visitorsFragment.tag);
                 logger.log("visitor clicked: " + passRecord);
@@ -72,9 +76,6 @@
             }
             default: {
                 VisitorsFragment visitorsFragment = this.fragment;
-                Object value = visitorsFragment.getVisitorsViewModel().visitors.getValue();
-                NullChecks.checkNotNull(value);
-                PassRecord passRecord = (PassRecord) ((List) value).get(intValue);
                 Logger logger = LogProvider.logger;
                 logger.tag(visitorsFragment.tag);
                 logger.log("delete visitor clicked: " + passRecord);
@@ -88,4 +89,23 @@
             }
         }
     }
+
+    /*
+     * Returns the record at the given position of the current visitors list, or null if the list
+     * has no such row. A row can still be touched just after the list has become shorter, and a
+     * row that is being removed reports the position -1.
+     */
+    private PassRecord findVisitor(int position) {
+        Object value = this.fragment.getVisitorsViewModel().visitors.getValue();
+        // The list must already be set by the time a row can be touched.
+        NullChecks.checkNotNull(value);
+        List visitors = (List) value;
+        if (position < 0 || position >= visitors.size()) {
+            Logger logger = LogProvider.logger;
+            logger.tag(this.fragment.tag);
+            logger.log("visitor position " + position + " ignored, list size " + visitors.size());
+            return null;
+        }
+        return (PassRecord) visitors.get(position);
+    }
 }
